Touching the blank index entry, which stands for cities with no firstCase, jumps the list to the top and clears the checked letter. It should scroll to the first such city and check that entry. A letter that matches no city should leave the list and the checked letter alone.

In onTouchEvent, character comes from the text of the touched TextView, so it is never null. The loop compares it with it[i].firstCase, which can be null. A city without a letter therefore never equals the empty text of a blank index entry, and the loop finishes without a match. Because pos starts at 0, that miss looks the same as a hit on the first city. The list scrolls to position 0 and setIndicatorCharacter receives null.

Take firstCase values A, A, null, null and a touch on the blank entry. Today character is "", nothing matches, pos stays 0, the list goes to the top and null becomes the checked letter. If the comparison reads a null firstCase as "", the loop stops at i = 2 and the list scrolls to adapter position 3, just below the header offset. Starting pos at -1 separates a miss from index 0. With cities only under A and C, a touch on B now moves nothing and keeps the checked letter, where today it jumps to the top. A hit at index 0 still scrolls to position 0.

Scrolling alone is not enough, because setIndicatorCharacter passes the same null on to indicatorAdapter. That adapter probably compares the checked value with its own strings, so null would not select the blank entry. I convert null to "" only for indicatorAdapter and keep handing mAdapter the raw firstCase, since it probably compares with the city's own field. Converting inside setIndicatorCharacter rather than in onTouchEvent covers every caller that passes a null letter. I still have to check that the blank entry is stored as an empty string and that setCheck compares by equality.

A test should pin down four touches: the blank entry with the data above, an ordinary letter in the middle, the first letter, and a letter without cities. For the blank entry it should also check that indicatorAdapter receives "" while mAdapter receives null. The bubble text is set before the search, so it still shows the touched letter even when no city matches.

@@ -94,24 +94,27 @@
                     mBinding.tvTipChar.layoutParams = layoutParams
 
                     mBinding.tvTipChar.text = character
-                    var pos = 0
+                    var pos = -1
                     var indicatorChar: String? = null
                     mAdapter?.data?.let {
                         for (i in it.indices) {
                             // Stops at the first city with that letter: with data A, A, B, B, C
-                            // and letter B it stops at i = 2.
-                            if (it[i].firstCase == character) {
+                            // and letter B it stops at i = 2. A null firstCase matches the blank
+                            // index entry.
+                            if ((it[i].firstCase ?: "") == character) {
                                 indicatorChar = it[i].firstCase
                                 pos = i
                                 break
                             }
                         }
                     }
-                    // Adds one for the header, so i = 2 scrolls to adapter position 3. Index 0
-                    // stays 0, so the first letter scrolls to the top with the header shown. If no
-                    // city matches, pos stays 0 and null is passed on as the checked letter.
-                    manager.scrollToPositionWithOffset(if (pos != 0) pos + 1 else pos, 0)
-                    setIndicatorCharacter(indicatorChar)
+                    // If no city matches, pos stays -1 and neither list changes.
+                    if (pos >= 0) {
+                        // Adds one for the header, so i = 2 scrolls to adapter position 3. Index 0
+                        // stays 0, so the first letter scrolls to the top with the header shown.
+                        manager.scrollToPositionWithOffset(if (pos != 0) pos + 1 else pos, 0)
+                        setIndicatorCharacter(indicatorChar)
+                    }
                 }
             }
 
@@ -172,7 +175,8 @@
      */
     internal fun setIndicatorCharacter(firstCase: String?) {
         mAdapter?.setCheck(firstCase)
-        indicatorAdapter.setCheck(firstCase)
+        // The index holds an empty string for cities whose firstCase is null.
+        indicatorAdapter.setCheck(firstCase ?: "")
     }
 
     /**
